SrvcStream handles failures badly. A START command without a stream URL crashes the app with a NullPointerException. When a station cannot be played, because the server rejects the request, the connection drops or the format is unknown, nothing reacts at all: the notification keeps saying "You are now listening." over silence.

In both cases the service should stop, as it does for STOP, and leave a short notification that tells the user the reason, including the HTTP status when there is one. That notification should disappear once another stream starts. Normal playback and its notification stay as they are.

There are two failure paths here, and neither ends well. The first is in the START branch, where the URL extra is read into stream and passed on as stream!!. The second is in playStream, where the SimpleExoPlayer is built and stored without any listener. A missing URL is therefore too loud, because it becomes a NullPointerException, and a playback failure is too quiet, because nobody hears about it.

The silent case is the worse one for a user. ExoPlayer does not throw from playStream when a station is unreachable, because loading happens asynchronously. It reports the failure through Player.EventListener.onPlayerError and then sits idle. Since no listener is registered on the player when it is built, the service stays in the foreground and its text still claims "You are now listening." The cause has to be fixed at the player, not with a try/catch around the calls in playStream, which would catch nothing useful.

Next I need to decide what the service does once it knows about a failure. Keeping it alive with a changed text looks gentle, but the class comment says the presenter calls back playStream only when the URL differs from the last one. If the service stayed up after an error, a second START for the same station would probably be ignored, and the user could not retry. Stopping the service avoids that, provided the next instance gets a fresh presenter, which depends on the injection scope and still has to be checked.

Stopping also fits what the class already does. STOP calls stopForeground(true) and ends the service, and onDestroy releases the player and clears the companion field. If a failure takes the same route, a broken player is never carried over to the next stream, and I need no second cleanup path. The only addition is that a failure has to leave something behind that explains it.

That explanation cannot be the foreground notification, because stopForeground(true) removes it. I post a separate one through NotificationManager after leaving the foreground, so it outlives the service. It needs a fixed id: getForegroundNotificationId returns a new random value on each call, and with a random id I could neither replace an older failure message nor cancel it later. A private constant in the companion object is enough, since no other class has to know it.

The failure message also has to go away when it is no longer true. playStream is the right place for that, because it runs when a new stream is actually about to start, so I cancel the fixed id there. Cancelling an id that is not showing has no effect, which means the ordinary first start needs no extra condition. If that new stream fails as well, its own message appears under the same id.

Both notifications should look alike and use the same channel. I move the building code into a private function that takes the text, and getForegroundNotification calls it with the present wording. The test code compares the notification's channel id with SrvcStream.NOTIFICATION_CHANNEL_ID, and that still holds because the builder keeps its channel. Creating the channel in the shared function also covers a failure message that is posted before any foreground notification, and creating an existing channel again is harmless.

The reason text comes from ExoPlaybackException. I check type first, because getSourceException throws an IllegalStateException unless the type is TYPE_SOURCE. Every other type gets one sentence saying that the stream could not be played on this device. Source errors are worth separating, because the user can act differently on a rejected request, a lost connection and an unsupported format.

The order of the source checks matters. HttpDataSource.InvalidResponseCodeException is a subclass of HttpDataSource.HttpDataSourceException, so it must be tested first, or a status code would be reported as a connection problem. UnrecognizedInputFormatException is a separate class and gets its own sentence, and any other IOException falls through to a general one. I do not put the exception's own message in the notification, because it is written for developers.

Two inputs show the difference. A START intent without the stream_url extra gives stream the value null, so today stream!! throws; afterwards the service stops and shows "No station address was given." For a station that answers 404, today the notification stays at "You are now listening."; afterwards, once the player gives up, the user reads "The station answered with HTTP error 404." A START with a working URL still reaches mPresenter.onStreamUrlReceived with the same string.

I only treat a null URL as missing. An empty string is passed to the presenter today and still will be; if it reaches the player and cannot be loaded, the listener reports it like any other bad address. The listener is attached only where the player is built, so a reused player does not collect a second registration with each new station. A START without a URL that arrives during playback ends that playback, which matches how an intent without a command is already treated as STOP.

Tests should pin down a few things. START without a URL must not throw, must stop the service and must leave a notification on NOTIFICATION_CHANNEL_ID with the missing-address text. START with a URL must still give the foreground text "You are now listening." For the player side, an InvalidResponseCodeException wrapped as a source error should yield the status text rather than the connection text, and a non-source error must not trip over the source exception check. Finally, a stream that starts after a failure should clear the old message.

@@ -2,7 +2,9 @@
  * Android service that plays a radio audio stream with ExoPlayer while showing a low-importance
  * foreground notification. Each start intent carries a command extra. START passes the URL extra
  * to the presenter, which calls back playStream only when the URL differs from the last one. STOP
- * drops the notification and stops the service. A single player lives in a companion field:
+ * drops the notification and stops the service. A START without a URL, or a stream that fails to
+ * play, also stops the service, but leaves a notification with the reason. A single player lives
+ * in a companion field:
  * playStream builds it on first use, and onDestroy releases it and clears the field.
  */
 package com.jalnotec.dwiz.service.components
@@ -15,9 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.jalnotec.dwiz.R
 import com.jalnotec.dwiz.di.components.GlobalServicePresenterComponent
@@ -43,6 +49,12 @@
 
 		const val NOTIFICATION_CHANNEL_ID = "1"
 		const val NOTIFICATION_CHANNEL_NAME = "Radio Stream"
+
+		/**
+		 * The failure notification has a fixed id, so a new failure replaces the previous one and
+		 * the next stream can remove it.
+		 */
+		private const val ERROR_NOTIFICATION_ID = 1
 	}
 
 	object Commands {
@@ -74,9 +86,13 @@
 			when (it.getIntExtra(INTENT_KEY_COMMAND, Commands.STOP)) {
 				Commands.START -> {
 					val stream = it.getStringExtra(INTENT_KEY_AUDIO_STREAM)
-					// START needs the URL extra; if it is missing, the !! throws a
-					// NullPointerException.
-					mPresenter.onStreamUrlReceived(stream!!)
+					// START needs the URL extra; without it there is nothing to play, so the
+					// service ends as it does on STOP, but tells the user why.
+					if (stream == null) {
+						stopWithError("No station address was given.")
+					} else {
+						mPresenter.onStreamUrlReceived(stream)
+					}
 				}
 				Commands.STOP -> {
 					stopForeground(true)
@@ -91,7 +107,54 @@
 	 * A new random value is returned on each call.
 	 */
 	override fun getForegroundNotificationId(): Int? = Random.nextInt()
-	override fun getForegroundNotification(): Notification? {
+	override fun getForegroundNotification(): Notification? =
+		createNotification("You are now listening.")
+
+	private val mNotificationManager by lazy {
+		getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	}
+
+	/**
+	 * The player does not recover by itself after an error, so the service ends.
+	 */
+	private val mPlayerListener = object : Player.EventListener {
+		override fun onPlayerError(error: ExoPlaybackException) {
+			stopWithError(describePlaybackError(error))
+		}
+	}
+
+	/**
+	 * Ends the service as STOP does, but leaves a notification with the reason. It is not tied to
+	 * the foreground state, so it outlives the service.
+	 */
+	private fun stopWithError(message: String) {
+		stopForeground(true)
+		mNotificationManager.notify(ERROR_NOTIFICATION_ID, createNotification(message))
+		stopSelf()
+	}
+
+	private fun describePlaybackError(error: ExoPlaybackException): String {
+		// The source exception may only be read from an error of the source type.
+		if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+			return "The stream could not be played on this device."
+		}
+		val cause = error.sourceException
+		return when (cause) {
+			// This is a subclass of HttpDataSourceException, so it has to be checked first.
+			is HttpDataSource.InvalidResponseCodeException ->
+				"The station answered with HTTP error ${cause.responseCode}."
+			is HttpDataSource.HttpDataSourceException ->
+				"The connection to the station failed."
+			is UnrecognizedInputFormatException ->
+				"The station uses an unsupported format."
+			else -> "The stream could not be loaded."
+		}
+	}
+
+	/**
+	 * The foreground and the failure notification differ only in their text.
+	 */
+	private fun createNotification(text: String): Notification {
 		// Notification channels exist only from API 26 (O), so the channel is created there and
 		// the builder is tied to its id. Older versions use the channel-less builder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,7 +163,7 @@
 				NOTIFICATION_CHANNEL_NAME,
 				NotificationManager.IMPORTANCE_LOW
 			)
-			(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+			mNotificationManager.createNotificationChannel(
 				notificationChannel
 			)
 		}
@@ -112,7 +175,7 @@
 		}
 
 		notificationBuilder.apply {
-			setContentText("You are now listening.")
+			setContentText(text)
 			setSmallIcon(R.drawable.ic_station)
 			setSubText("Radio Stream")
 		}
@@ -130,8 +193,12 @@
 		val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
 			.createMediaSource(Uri.parse(url))
 		// The player is kept in the companion field, so later calls reuse it.
-		val audioPlayer = mAudioPlayer ?: SimpleExoPlayer.Builder(this).build()
+		// The listener is added only when the player is built, so reuse does not register it again.
+		val audioPlayer = mAudioPlayer
+			?: SimpleExoPlayer.Builder(this).build().also { it.addListener(mPlayerListener) }
 		mAudioPlayer = audioPlayer
+		// A new stream makes the failure notification of an earlier one out of date.
+		mNotificationManager.cancel(ERROR_NOTIFICATION_ID)
 		// Stopping first drops any stream the reused player was playing before the new source is
 		// prepared.
 		audioPlayer.stop()
